JavaScript can ask for the state of the WSS proxy through `wssStatus`, but it cannot ask about the WebView proxy. Once the promise of a set or clear call settles, nothing records what is in effect, so after a JavaScript reload the app cannot tell whether WebView traffic still goes through a local proxy. Please add a synchronous `webViewProxyStatus` function returning `proxy`, `target`, `pending` and `error`: the address in effect, the address being moved to, whether a change is unfinished, and the last failure. It must stay correct across reloads. Existing calls keep their results.

The module treats its two proxies unevenly. For the WSS side, `wssStatus` is a plain synchronous function that JavaScript can call whenever it likes. For the WebView side, all information travels through the promise of one call: the completion callback does `promise.resolve(null)`, and the catch block rejects with `set_proxy_failed` or `clear_proxy_failed`. Once that promise has settled, neither the address nor the outcome is held anywhere in the module.

That would matter less if the override belonged to the JavaScript code that asked for it. It does not. `ProxyController.getInstance()` hands out a singleton, so the override is a property of the process. A reload of the JavaScript side discards the variables in which a script may have kept the address, while the override stays as it was. A freshly loaded script can then only guess, or set or clear the proxy again to reach a known state.

As far as I know, the controller has no getter for the current override, so the module has to keep its own record, written at the points where a change starts, succeeds and fails. The record has to live as long as the override does. A field on the module instance would start out empty after a reload, which is exactly the moment when the answer is wanted. I therefore want a private object nested in the class, shared by every instance in the process.

The record needs more than one string. "Applied" and "asked for" are different moments, because the override completes through a callback. So it holds the proxy last confirmed, the list of changes that are still open, and the error of the change that finished last. From these it builds four values: `proxy`, `target`, `pending` and `error`. An empty string means that there is no override or no error, which matches how this file already uses an empty string as a neutral result.

Take `setWebViewProxy` with `localhost:8080`. Today the code builds `http://localhost:8080`, applies it, resolves the promise with null and keeps nothing. With the record, a status call made while the change is open gives `proxy` as an empty string, `target` as `localhost:8080` and `pending` as true, assuming no override was known before. After completion, `proxy` and `target` are both `localhost:8080`, `pending` is false and `error` is empty. I report the address as the caller passed it, without the `http://` prefix, so that a script can compare it with its own value.

Now take a second call whose address the controller refuses with an exception carrying the message `bad rule`. Today the promise rejects with `set_proxy_failed` and that message, and that stays the same. In the record, the change is removed, `error` becomes `bad rule`, and `proxy` stays `localhost:8080`, because a refused configuration probably leaves the earlier override in place. `target` also falls back to `localhost:8080`. Resetting the record to empty on failure would be wrong here: it would claim that traffic goes direct when it most likely does not.

I considered a simple counter for open changes. It would answer `pending`, but not what the process is moving towards, and it would go wrong if one change were ever reported twice. A list of change objects solves both. The last open entry supplies `target`, and a change that is no longer in the list is ignored when it settles again, so the first outcome stands.

Where success is recorded needs some care. The obvious place is the `Runnable` that resolves the promise, but it runs on the module's executor, and that executor is shut down when the module is destroyed. If the WebView finishes a change after that point, the executor refuses the task, the runnable never runs, and a process-wide record would say `pending` for the rest of the process. That is the reload case again, so I cannot accept it.

Instead I wrap the executor per change. The wrapper first marks the change as applied on whatever thread the WebView uses, then passes the command on to the module's executor. The promise still settles on the same thread as before, and the record is already correct when it does, so a script that awaits `setWebViewProxy` and then reads the status sees the new address. A refusal by a shut-down executor still surfaces as it does now, but the record no longer depends on it.

The wrapper also shows why a double report is possible. If a completion were handed over synchronously while the executor was shut down, the refusal would be thrown back into the `try` block, and the catch block would then call the failure path for a change that has already been applied. Because the change has left the list by then, the record keeps the applied address.

The change is opened just before the work is posted to the main looper, not inside the posted block, so that `pending` covers the wait in the queue as well. Calls rejected above that point, such as with `no_context`, never open one and leave the status untouched. That seems right to me: nothing was attempted against the controller, and the promise already tells that story.

Two overlapping calls are settled by order. If a set is followed at once by a clear, both are open, and `target` is the empty string of the clear. When the set completes, `proxy` briefly shows its address, which is truthful, and when the clear completes it becomes empty. One limit remains: `error` belongs to whichever change finished last, so a later success wipes it. The rejected promise still carries each individual failure.

Several threads touch the record: the main looper opens and fails changes, the WebView's thread may complete them, and the status function probably runs on the JavaScript thread. Every access therefore goes through methods synchronised on the one object, and the four values come from one locked read, so they always belong together. An exception without a message would look like no error at all, so in that case I store its class name.

Tests should pin down the status before any call, during an open change, after a set, after a clear, and after a refused set that follows a successful one. The most valuable case creates a second module instance and checks that it reports the address applied through the first, including when the first is destroyed before the completion arrives. Since the record is shared by the process, such tests should clear the proxy between cases. The names in the companion object must stay as they are, because a test shadow is bound to that class by name, so I leave everything inside it alone.

@@ -3,7 +3,8 @@
  * through a local HTTP proxy and drives a native WSS proxy library through JNI. The WebView proxy
  * calls first check the PROXY_OVERRIDE feature and the React context. They then apply or clear the
  * override on the main looper and settle the promise from a callback on the module's single-thread
- * executor. The WSS calls go through companion wrappers that run native code only on API 29 and
+ * executor. Each such change is also noted in a process-wide record, which webViewProxyStatus
+ * reports. The WSS calls go through companion wrappers that run native code only on API 29 and
  * above, and that turn a missing library into fixed string results.
  */
 package unnamed
@@ -18,13 +19,14 @@
 import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class OpenNetProxyModule : Module() {
   /**
    * Runs the ProxyController completion callbacks, so the proxy promises settle on this thread; it
-   * is shut down when the module is destroyed.
+   * is shut down when the module is destroyed. The callbacks reach it through [completionExecutor].
    */
   private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -51,6 +53,11 @@
     Function<Any>("stopWss") { stopWssNative() }
     Function<Any>("wssStatus") { wssStatusNative() }
 
+    Function<Any>("webViewProxyStatus") {
+      // Answers from the record of this process, so it is also right after a JavaScript reload.
+      WebViewProxyState.snapshot()
+    }
+
     AsyncFunction<Unit, String, Promise>("setWebViewProxy") { localUrl: String, promise: Promise ->
       if (!WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
         promise.reject("proxy_override_unsupported", "WebView proxy override not supported", null)
@@ -60,6 +67,8 @@
         promise.reject("no_context", "React context unavailable", null)
         return@AsyncFunction
       }
+      // Opened before posting, so that the wait for the main looper counts as pending too.
+      val change = WebViewProxyState.begin(localUrl)
       Handler(Looper.getMainLooper()).post {
         try {
           val proxyUrl = "http://$localUrl"
@@ -71,10 +80,11 @@
           // executor; an exception while building or applying the config rejects it instead.
           ProxyController.getInstance().setProxyOverride(
             proxyConfig,
-            executor,
+            completionExecutor(change),
             Runnable { promise.resolve(null) }
           )
         } catch (error: Exception) {
+          change.failed(error)
           promise.reject("set_proxy_failed", error.message, error)
         }
       }
@@ -89,19 +99,84 @@
         promise.reject("no_context", "React context unavailable", null)
         return@AsyncFunction
       }
+      // An empty target stands for no override.
+      val change = WebViewProxyState.begin("")
       Handler(Looper.getMainLooper()).post {
         try {
           // Restores WebView's default proxy settings and resolves the promise from the executor
           // once that completes.
           ProxyController.getInstance().clearProxyOverride(
-            executor,
+            completionExecutor(change),
             Runnable { promise.resolve(null) }
           )
         } catch (error: Exception) {
+          change.failed(error)
           promise.reject("clear_proxy_failed", error.message, error)
         }
       }
     }.runOnQueue(Queues.MAIN)
+  }
+
+  /**
+   * Passes the completion callback of [change] on to [executor], after noting that the change is
+   * applied. The note is made first and on the calling thread, so it is in place before the promise
+   * settles, and also when the module is already destroyed and [executor] refuses new work.
+   */
+  private fun completionExecutor(change: WebViewProxyState.Change) = Executor { command ->
+    change.applied()
+    executor.execute(command)
+  }
+
+  /**
+   * What this process knows about its WebView proxy override. ProxyController is a process-wide
+   * singleton, so the record is process-wide too: a module created after a JavaScript reload still
+   * sees the override that an earlier one applied.
+   */
+  private object WebViewProxyState {
+    /** The local address last confirmed by a completion callback, or "" for no override. */
+    private var proxy = ""
+
+    /** Changes that have neither completed nor failed yet, oldest first. */
+    private val openChanges = mutableListOf<Change>()
+
+    /** The failure of the change that finished last, or "" if that one was applied. */
+    private var error = ""
+
+    /** Opens a change that puts [target] into effect once it is applied. */
+    @Synchronized
+    fun begin(target: String): Change {
+      val change = Change(target)
+      openChanges.add(change)
+      return change
+    }
+
+    /** Builds the map that JavaScript receives; all four values come from the same moment. */
+    @Synchronized
+    fun snapshot(): Map<String, Any> = mapOf(
+      "proxy" to proxy,
+      "target" to (openChanges.lastOrNull()?.target ?: proxy),
+      "pending" to openChanges.isNotEmpty(),
+      "error" to error
+    )
+
+    /** Closes [change]; a null [newProxy] keeps the known address. */
+    @Synchronized
+    private fun settle(change: Change, newProxy: String?, newError: String) {
+      // Only the first outcome of a change counts.
+      if (!openChanges.remove(change)) return
+      if (newProxy != null) proxy = newProxy
+      error = newError
+    }
+
+    /** One set or clear request on its way to the WebView. */
+    class Change(val target: String) {
+      fun applied() = settle(this, target, "")
+
+      fun failed(cause: Exception) {
+        // A failure without a message must still be distinguishable from no failure.
+        settle(this, null, cause.message.orEmpty().ifEmpty { cause.javaClass.name })
+      }
+    }
   }
 
   companion object {
